On page 81, three of the emphasised passages start in one line entry and are only closed one or two entries later. Any entry taken by itself is therefore wrong: it either leaves the terminal in the emphasised style or shows emphasised words as plain text. Each entry should carry its own complete emphasis, so that a line can be shown alone or next to other text. The wording, line breaks and entry numbers must stay as they are.

The page text sits in the line array, and emphasis is written inline: gms.EM switches it on and the ANSI reset switches it off. In line[6] and for the word "will" in line[12], both halves sit in the same string. In three passages they do not. The maxim opened in line[3] is closed in line[4], "absolutely good" opens in line[12] and closes in line[13], and the law of nature formula opens in line[25] and closes in line[27]. The comment beside the last of them even warns that the entries must stay together and in order.

That makes the array correct only when it is written out in sequence with nothing in between. If line[3] is printed alone, the style stays on for whatever the terminal shows next. If line[4] is printed alone, the maxim appears plain and a stray reset follows it. line[26] is the worst case, because it holds no sequence at all, so nothing in it says that the whole line is emphasised. A margin or a second column placed between entries would also pick up the style.

I want every entry to be balanced: each one that ends inside an emphasised passage closes it, and the next one opens it again. I could instead join each passage into a single entry, but that would shift the line breaks and the indices after it, and the header describes slots 0 to 29 as filled. Having the printing side track open styles is another possibility, but it would put knowledge of the escape sequences there to make up for strings that can simply be complete here. The file already writes gms.EM and the reset inline, so I keep that form and add no helper for three passages.

Take line[12] and line[13]. Today the first ends with gms.EM followed by "absolutely" and no reset, and the second starts with "good", then the reset. Afterwards the first ends with "absolutely" and a reset, and the second starts with gms.EM, "good" and the reset. Similarly, line[26] is bare text today and becomes the same text between gms.EM and a reset. Printed in order, the same words are emphasised as before; only the break between two entries is no longer styled.

The raw strings do get longer, by the four characters of the reset where a passage is now closed and by gms.EM where it is reopened. Code that measures entries probably copes already, since line[6] carries both sequences today, but that is worth checking in whatever displays the page. The punctuation after the maxim and after "object" stays outside the emphasis. The comments that describe emphasis running across entries become false, including the one at the top of the file, so they have to change too.

A test should walk the non-null entries and check that every gms.EM is followed by a reset within the same string, with no reset left over. It should also strip both sequences and compare the remaining text with the present wording, entry by entry, which pins the breaks and the numbering. line[26] deserves its own assertion, since a middle entry is the easiest one to miss.

@@ -1,8 +1,9 @@
 /*
  * Gives a Gms_page one fixed page of text. The constructor sets the edition and number tags,
  * allocates a 55-slot line array and fills slots 0 to 29. These hold the header, body lines, the
- * footer and the attribution. Emphasis begins with gms.EM and ends at the ANSI reset sequence,
- * which on this page often falls in a later slot.
+ * footer and the attribution. Emphasis begins with gms.EM and ends at the ANSI reset sequence.
+ * Both always stand in the same slot: a passage that runs over several slots is closed at the end
+ * of each one and opened again at the start of the next, so any slot can be shown by itself.
  */
 package com.appspot.groundlaying;
 
@@ -13,9 +14,10 @@
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
 line[ 1]="proceed according to the strict method and make the";
 line[ 2]="universal formula of the categorical imperative the";
-// The emphasis opened before "act" continues into line[4] and is closed by the reset there.
-line[ 3]="ground of judgment: "+gms.EM+"act according to the maxim which";
-line[ 4]="can make itself at the same time into a universal law\u001b[0m.";
+// The emphasis that starts at "act" covers two entries. It is closed at the end of line[3] and
+// opened again in line[4]; the final period stays outside it.
+line[ 3]="ground of judgment: "+gms.EM+"act according to the maxim which\u001b[0m";
+line[ 4]=gms.EM+"can make itself at the same time into a universal law\u001b[0m.";
 line[ 5]="If, however, you want at the same time to make the";
 line[ 6]="moral law more "+gms.EM+"accessible\u001b[0m, then it is very useful";
 line[ 7]="to lead one and the same action through the three named";
@@ -23,10 +25,10 @@
 line[ 9]="allness of the system of ends and, by doing this, bring";
 line[ 10]="the three concepts, as far as possible, closer to intuition.";
 line[ 11]="    We can now end where we began, namely, with the concept";
-// The second emphasis in this entry, before "absolutely", stays open until the reset early in
-// line[13].
-line[ 12]="of an unconditionally good will. That "+gms.EM+"will\u001b[0m is "+gms.EM+"absolutely";
-line[ 13]="good\u001b[0m which cannot be bad and therefore whose maxim,";
+// The phrase "absolutely good" is broken across two entries, so each of its words carries its own
+// emphasis.
+line[ 12]="of an unconditionally good will. That "+gms.EM+"will\u001b[0m is "+gms.EM+"absolutely\u001b[0m";
+line[ 13]=gms.EM+"good\u001b[0m which cannot be bad and therefore whose maxim,";
 line[ 14]="if the maxim is made into a universal law, can never";
 line[ 15]="conflict with itself. So this principle is also the";
 line[ 16]="will's highest law: act always according to that maxim";
@@ -38,11 +40,11 @@
 line[ 22]="to the universal connection of the existence of things";
 line[ 23]="according to universal laws, which is what is formal";
 line[ 24]="in nature in general, the categorical imperative can";
-// This emphasis spans three entries, line[25] through line[27], and ends only at the reset in
-// line[27]. All three must stay together and in order.
-line[ 25]="also be expressed in this way: "+gms.EM+"Act according to maxims";
-line[ 26]="which can have themselves, as universal laws of nature,";
-line[ 27]="at the same time as an object\u001b[0m.";
+// This emphasis covers three entries, line[25] through line[27], and is opened and closed in each
+// of them. The middle entry is emphasised as a whole; in line[27] the final period stays outside.
+line[ 25]="also be expressed in this way: "+gms.EM+"Act according to maxims\u001b[0m";
+line[ 26]=gms.EM+"which can have themselves, as universal laws of nature,\u001b[0m";
+line[ 27]=gms.EM+"at the same time as an object\u001b[0m.";
 // The footer repeats the number field's page number with newlines on both sides to set it off from
 // the body.
 line[ 28]="\n                  81  [4:436-437]\n";
